The iSCSI port statistics provider decides which statistics record belongs to which port in two different ways. Enumeration maps each record's port ID to a port. A single-instance lookup finds the port by WWN and compares port numbers. Nothing keeps the two in agreement. Enumeration can also emit two instances with the same InstanceID when a port has more than one record, while a lookup returns only one of them. A lookup can also answer with an InstanceID that differs from the one requested. Enumeration and lookup should always describe the same set of instances, and each InstanceID should appear once.

Today `enumerate` fills a `CloseableAddableIterator<PortStats>` for each managed device and reads it record by record. For each record it calls `FCPort.find(portStats.getPortID(), FCPort.PortTypeRequested.iSCSI, device.getRMIObject())`. It builds an instance from every port it finds and logs a SEVERE message for every record it cannot place. `getInstance` takes another route to the same pairing. It splits the InstanceID, calls `FCPort.find(portWWN, ...)` to get the port first, fills its own statistics iterator, and keeps the first record where `stats.getPortID() == fcPort.getPort()`.

These two routes probably agree on a well-behaved device. Still, nothing in the class ties them together. One depends on the ID overload of `find`, the other on the WWN overload plus a `getPort()` comparison. If they ever drift, an instance that enumeration returns might not be found by `getInstance`, or `getInstance` might pair a port with a different record than enumeration did. A client that enumerates names and then fetches each one should get back exactly what it enumerated.

The duplicate case is the clearest difference. Suppose device "S1" returns two statistics records whose port IDs both resolve to the iSCSI port with WWN "W1". Today `enumerate` builds two instances, and both have the key InstanceID "S1.W1", because `generateObjectPath` builds the key only from the storage system name and the WWN. `getInstance` on "S1.W1" stops at the first record and returns that one. The second enumerated instance has the same key, so it cannot be fetched. A CIM client sees two objects with one path, which it cannot tell apart.

The second weakness is in how `getInstance` answers. It finds the device through `ProviderLibs.getSerialFromString(instID)` and the port through the trailing WWN. It then returns whatever `generateInstance` builds, and that key is rebuilt from `device.getStorageSystemName()` and `pInfo.getPortWWN()`. It never checks that the rebuilt InstanceID equals the one requested. If the serial parsing lets a prefix other than the device's storage system name resolve to the same device, the caller gets an instance whose path differs from the path it asked for. A get should either return the requested object or report NOT_FOUND.

My plan is to move the pairing into one private routine that both methods call, and to put all the pairing rules there. Given a device and an optional WWN, it reads the device's individual port statistics. It resolves each record to an iSCSI port with the same ID-based `FCPort.find` call that enumeration uses now, and skips records with no port. It keeps only the first record for each WWN and returns the pairs as `Object[] {fcPort, stats}` in reading order. That order matches what `validateVARArgs` in `generateObjectPath` checks. When a WWN is given, it drops pairs for other ports and stops at the first match, calling `done()` on the statistics iterator the way `getInstance` does today.

I prefer this over patching each method separately. Checking for duplicates in `enumerate` while leaving `getInstance` on its WWN-first route would keep the two pairing rules side by side, and they could still disagree. Routing `getInstance` through the same ID-based lookup makes "can be fetched" mean "was enumerated" by construction. The lookup no longer depends on `getPort()` or on `==` between the two port number getters.

The WWN comparison uses `String.valueOf(fcPort.getPortWWN())`. `generateObjectPath` only ever concatenates the WWN into a string, so the string form is what ends up in the key. Comparing in that form works whatever type the getter returns. The set of WWNs already paired uses the same string.

Logging needs care. Today only enumeration logs the SEVERE "No FCPort associated to {0}" message, and `getInstance` skips unmatched records without logging. The shared routine keeps that split by logging the missing port only when no WWN filter is given, so enumeration logs as before and lookups stay quiet. A record dropped as a duplicate gets a WARNING that names the record and the WWN. Dropping it silently would hide what is most likely a data problem on the device.

In `getInstance` I check the key before building the instance. For each pair, I first call `generateObjectPath(op, fcPort, stats)` and compare its InstanceID key value with the requested `instID`. Only on a match do I call `generateInstance`, which rebuilds the same path and applies `propertyList`. If the values differ, or no pair exists, control reaches the existing `CIM_ERR_NOT_FOUND` throw. Take "S1.W1" against device "S1": the pair for "W1" rebuilds "S1.W1", matches, and is returned as before. If a different prefix resolves to the same serial, today it returns an "S1.W1" instance; with the check it reports NOT_FOUND.

Error handling in both methods stays the same. The helper throws `Exception`. Inside `enumerate` it runs within the existing try, so a failure still sets the exception on the caller's iterator, closes it, and rethrows. Inside `getInstance` a `WBEMException` from it is rethrown unchanged by the existing catch, and any other throwable is wrapped as `CIM_ERR_FAILED` by the existing Throwable catch. A missing InstanceID key, an unparsable WWN, or an unknown serial still leads to NOT_FOUND exactly as now. The `refInfo` branch in `enumerate` still records only the object path, and the device filtering on "SystemName" does not change.

Some comments have to change along with the code. The header comment says `getInstance` finds the port and scans for the matching port number, which will no longer be true. It should describe the shared pairing, the one-record-per-WWN rule and the key check. The comments in the old loop bodies go with the loops. The comment before the final NOT_FOUND throw should also list the mismatched InstanceID as a reason. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. First, with two records that resolve to the same iSCSI port, enumeration yields one instance, built from the first record, and a WARNING is logged. Second, every InstanceID that enumeration returns is accepted by `getInstance`, with the same counter values. Third, `getInstance` with a valid WWN but a prefix that rebuilds differently gives `CIM_ERR_NOT_FOUND`. Fourth, a record with no iSCSI port is still logged at SEVERE during enumeration and is not logged during a lookup. Finally, a statistics failure still closes the enumeration iterator with the wrapped exception.

@@ -1,12 +1,14 @@
 /*
  * Produces statistics instances for iSCSI ports, one per port that has both a statistics record
- * and an iSCSI port entry. `enumerate` walks each managed device matching "SystemName" and
- * collects its per-port statistics. It maps each record's port ID to an iSCSI `FCPort` and passes
- * the pair, in the order port then statistics, to `generateInstance`. `generateObjectPath` makes a
- * single InstanceID key from the device's storage system name and the port WWN. `getInstance` goes
- * the other way: it splits the InstanceID into serial and WWN, finds the port, and scans the
- * device's statistics for the matching port number. Failures close the caller's iterator with the
- * exception and rethrow.
+ * and an iSCSI port entry. `enumerate` walks each managed device matching "SystemName" and asks
+ * `pairPortStatistics` for the device's port and statistics pairs: each record's port ID is mapped
+ * to an iSCSI `FCPort`, and only the first record seen for a port WWN is kept, so every InstanceID
+ * appears once. Each pair is passed, in the order port then statistics, to `generateInstance`.
+ * `generateObjectPath` makes a single InstanceID key from the device's storage system name and the
+ * port WWN. `getInstance` goes the other way: it splits the InstanceID into serial and WWN, pairs
+ * the device's statistics exactly as `enumerate` does but restricted to that WWN, and answers only
+ * when the rebuilt InstanceID equals the requested one. Failures in `enumerate` close the caller's
+ * iterator with the exception and rethrow.
  */
 package com.elbelio.smi.instrumentation.iSCSI;
 
@@ -20,8 +22,11 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.ws.wbem.CloseableAddableIterator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -62,43 +67,25 @@
                 List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "SystemName", expectedValues);
                 for(RMIObjectMapping device: devices)
                 {
-                    // Now get the statistics of all ports
-                    CloseableAddableIterator<PortStats> psIter = new CloseableAddableIterator<PortStats>();
-                    // Fills psIter with the device's individual port statistics, which are then
-                    // read with hasNext/next.
-                    PortStats.getIndividualPortStats(device, psIter);                
-                    while(psIter.hasNext())
+                    // Pair the statistics of all ports with their iSCSI ports, the same way
+                    // getInstance does, so both report the same set of instances.
+                    List<Object[]> pairs = pairPortStatistics(device, null);
+                    for(Object[] pair: pairs)
                     {
-                        PortStats portStats = psIter.next();
-                        // Looks up the iSCSI port with this statistics record's port ID on the
-                        // same device; null means no iSCSI port has that ID.
-                        FCPort fcPort = FCPort.find(portStats.getPortID(), 
-                                                    FCPort.PortTypeRequested.iSCSI, 
-                                                    device.getRMIObject());
-                        
-                        if(null != fcPort)
+                        // Each pair holds the FCPort then the PortStats, the order checked by
+                        // `validateVARArgs` in `generateObjectPath`.
+                        CIMInstance inst = generateInstance(op, propertyList, pair[0], pair[1]);
+                    
+                        // Add the reference
+                        if (null != refInfo)
                         {
-                            // The argument order FCPort then PortStats must match the classes
-                            // checked by `validateVARArgs` in `generateObjectPath`.
-                            CIMInstance inst = generateInstance(op, propertyList, fcPort, portStats);
-                        
-                            // Add the reference
-                            if (null != refInfo)
-                            {
-                                // With refInfo set, only the object path is recorded; otherwise
-                                // the full instance goes to iter.
-                                refInfo.addReference(iter, inst.getObjectPath());
-                            }
-                            else
-                            {
-                                iter.add(inst);
-                            }
+                            // With refInfo set, only the object path is recorded; otherwise
+                            // the full instance goes to iter.
+                            refInfo.addReference(iter, inst.getObjectPath());
                         }
                         else
                         {
-                            // A statistics record with no matching iSCSI port is logged and
-                            // skipped, and enumeration goes on with the next record.
-                            mLogger.log(Level.SEVERE, "No FCPort associated to {0}", portStats);
+                            iter.add(inst);
                         }
                     }
                 }
@@ -240,6 +227,82 @@
                                      keys, op.getXmlSchemaName());
         }
 
+        /**
+         * Pairs the statistics records of one device with the device's iSCSI ports.
+         * <p>
+         * Each record's port ID is looked up as an iSCSI {@code FCPort} on the same device.
+         * Records with no such port are skipped, and only the first record seen for a port
+         * WWN is kept, so every pair yields a distinct InstanceID. When {@code portWWN} is
+         * not null only the pair for that WWN is returned, and the statistics are no longer
+         * read once it is found.
+         *
+         * @param device  the managed device whose statistics are read
+         * @param portWWN the WWN to restrict the result to, or null for every port
+         * @return the pairs, each holding the {@code FCPort} at index 0 and the
+         *         {@code PortStats} at index 1, in the order the statistics were read
+         * @throws Exception if the statistics or the ports cannot be read
+         */
+        private List<Object[]> pairPortStatistics(RMIObjectMapping device, String portWWN)
+                throws Exception
+        {
+            List<Object[]> pairs = new ArrayList<Object[]>();
+            // WWNs that already have a statistics record paired with them
+            Set<String> pairedWWNs = new HashSet<String>();
+            
+            // Fills statIter with the device's individual port statistics, which are then
+            // read with hasNext/next.
+            CloseableAddableIterator<PortStats> statIter = new CloseableAddableIterator<PortStats>();
+            PortStats.getIndividualPortStats(device, statIter);
+            
+            while(statIter.hasNext())
+            {
+                PortStats stats = statIter.next();
+                // Looks up the iSCSI port with this statistics record's port ID on the
+                // same device; null means no iSCSI port has that ID.
+                FCPort fcPort = FCPort.find(stats.getPortID(), 
+                                            FCPort.PortTypeRequested.iSCSI, 
+                                            device.getRMIObject());
+                if(null == fcPort)
+                {
+                    if(null == portWWN)
+                    {
+                        // During enumeration a statistics record with no matching iSCSI port
+                        // is logged and skipped; a single-port lookup only skips it.
+                        mLogger.log(Level.SEVERE, "No FCPort associated to {0}", stats);
+                    }
+                    continue;
+                }
+                
+                // The WWN as it appears in the InstanceID built by `generateObjectPath`
+                String wwn = String.valueOf(fcPort.getPortWWN());
+                if(null != portWWN && !portWWN.equals(wwn))
+                {
+                    // Not the port being looked for
+                    continue;
+                }
+                
+                if(!pairedWWNs.add(wwn))
+                {
+                    // A later record for a port that is already paired would repeat its
+                    // InstanceID, so only the first one is kept.
+                    mLogger.log(Level.WARNING, "Ignoring additional statistics {0} for port {1}", 
+                                new Object[] {stats, wwn});
+                    continue;
+                }
+                
+                pairs.add(new Object[] {fcPort, stats});
+                
+                if(null != portWWN)
+                {
+                    // The requested port is found; the remaining records are not needed.
+                    statIter.done();
+                    break;
+                }
+            }
+            
+            return pairs;
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -268,36 +331,20 @@
                     RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(serial);
                     if(null != device)
                     {
-                        // The same iSCSI port lookup as in `enumerate`, but here by WWN.
-                        FCPort fcPort = FCPort.find(portWWN, FCPort.PortTypeRequested.iSCSI, device.getRMIObject());
-                        if(fcPort != null)
+                        // Pair the device's statistics with its iSCSI ports exactly as
+                        // `enumerate` does, restricted to the requested WWN, so that every
+                        // enumerated instance can be fetched again and nothing else can.
+                        List<Object[]> pairs = pairPortStatistics(device, portWWN);
+                        for(Object[] pair: pairs)
                         {
-                            CloseableAddableIterator<PortStats> statIter = new CloseableAddableIterator<PortStats>();
-                            // All of the device's port statistics are collected and then searched
-                            // one by one for this port.
-                            PortStats.getIndividualPortStats(device, statIter);
-                            
-                            CIMInstance inst = null;
-                            // The loop stops at the first match because inst is no longer null.
-                            // done() is called on statIter at that point, and any records not yet
-                            // read are left.
-                            while(null == inst && statIter.hasNext())
+                            // The rebuilt InstanceID must equal the requested one; otherwise the
+                            // request named a storage system other than this device's and
+                            // control falls through to NOT_FOUND.
+                            CIMObjectPath path = generateObjectPath(op, pair[0], pair[1]);
+                            CIMProperty<?> key = path.getKey("InstanceID");
+                            if(null != key && instID.equals(key.getValue()))
                             {
-                                PortStats stats = statIter.next();
-                                // A record matches when its port ID equals the port number of the
-                                // iSCSI port found above.
-                                if(stats.getPortID() == fcPort.getPort())
-                                {
-                                    inst = generateInstance(op, propertyList, fcPort, stats);
-                                    statIter.done();
-                                }
-                            }
-                            
-                            // If no statistics record matched, inst stays null and control falls
-                            // through to NOT_FOUND.
-                            if(null != inst)
-                            {
-                                return inst;
+                                return generateInstance(op, propertyList, pair[0], pair[1]);
                             }
                         }
                     }
@@ -315,7 +362,7 @@
             }
             
             // Reached whenever the key, the device, the port or a matching statistics record is
-            // missing.
+            // missing, or when the rebuilt InstanceID differs from the requested one.
             throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
         }
 
